When the page turner layout is bound against a view tree that does not match it, the failure explains only part of the problem. If several of the previous button, next button and title are missing, the error names just the first one in lookup order, so fixing a broken layout becomes a loop of run, fix one id, run again. When the root is not a ConstraintLayout, the failure is a bare cast error that never says which layout was expected. Binding should report every missing child in one message and explain a wrong root type plainly. The existing exception types and the single-missing-child message should stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It sets the local `id` to each child's resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups run in a fixed order: `btnWhiteBoardPageNext`, then `btnWhiteBoardPagePrevious`, then `tvWhiteBoardPageTitle`. So the message always names the first missing child and never mentions the others.

This comes straight from the early exit. Once one lookup fails, the later ones never run, so `bind` cannot know whether they would have failed too. For a layout where someone renamed both button ids, the developer sees only `btnWhiteBoardPageNext`. They fix it, run again, and only then learn about `btnWhiteBoardPagePrevious`. Nothing is gained from stopping early. The three lookups are cheap and have no side effects, so running all of them before reporting costs nothing.

The root type has the same weakness. The cast `(ConstraintLayout) rootView` sits inside the constructor call after all three lookups. When the root is, say, a FrameLayout that happens to hold all three children, the failure is whatever message the runtime produces for a failed cast. That message names the two classes, but not which binding or layout expected the ConstraintLayout.

My plan is to drop the labelled block. `bind` will run all three lookups into locals first, then collect the resource name of every child that came back null into a `List<String>`, in the same order as today. If the list is not empty, it throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". With exactly one missing child the joined string is that one name, so the message matches today's text exactly. Anything that matches on it today keeps working.

After that, and only once all three children are known to be present, `bind` checks `rootView instanceof ConstraintLayout`. If the root is the wrong type it throws a `ClassCastException` whose message names the expected type, the layout `wm_white_board_page_turner`, and the actual class from `rootView.getClass().getName()`. The check sits in the same place relative to the lookups as the cast does today. A root of the wrong type that is also missing children still fails with the `NullPointerException` about the children, as it does now. Only the text of the cast failure changes, not its type or the case in which it happens.

I considered keeping the labelled block and adding the root-type information to the existing message. That would still leave the single-name limitation, which is the main complaint. I also considered one combined exception covering both missing children and a wrong root. That would change the exception type callers see when children are missing but the root is wrong, and the task asks to keep the types. Two separate, ordered checks keep the current contract and only enrich the messages.

For the joining I use a small private helper built on `StringBuilder` rather than `String.join`. `String.join` needs a newer API level than this module may target, and a plain loop avoids that question. I add `java.util.ArrayList` and `java.util.List` as imports for the collection. Those imports and this helper are the only new things the file depends on. The resource names still come from `rootView.getResources().getResourceName(id)`, called the same way as today, once per missing child.

Here are two examples. Take a root where both image buttons are missing but the title is present. Today the block breaks at the first lookup, `id` is `R.id.btnWhiteBoardPageNext`, and the message is the prefix followed by that id's resource name. With the new lines, `missingNames` holds the resource names of `btnWhiteBoardPageNext` and `btnWhiteBoardPagePrevious` in that order. The message is the prefix, the first name, ", ", then the second name. For a FrameLayout root holding all three children, today's result is the runtime's cast error. The new result is a `ClassCastException` saying that the root of `wm_white_board_page_turner` must be a ConstraintLayout but is `android.widget.FrameLayout`.

Edge cases are few. If all three children are missing, the message lists all three names in next, previous, title order. If `getResourceName` throws for some id, the behaviour is the same as today, because it is called in the same way. It may now be called up to three times instead of once, but only on the failure path. On the success path, the returned binding gets exactly the same three views and the same root object. The cast moves behind a type check but yields the same `ConstraintLayout` reference.

`inflate` does not change. It still inflates detached, adds to the parent when `attachToParent` is true, and passes the inflated root to `bind`. A caller in the test sources uses `inflate(inflater, parent, true).root`. That path succeeds for a correct layout exactly as before, so the call still compiles and gets the same root view. The class header comment currently says `bind` throws "naming the first id not found" and "casts the root". The first becomes false, so I reword the header to describe the new reporting. The comment about lookup order deciding which id is reported also goes, since order now only decides the order of names in the message.

Tests should pin down four things. A root missing only the title gives exactly the old message text. A root missing both buttons names both, with next before previous. A root missing all three names all three. A FrameLayout root holding all three children throws a `ClassCastException` whose message contains both `ConstraintLayout` and `android.widget.FrameLayout`. A fifth case should cover a non-ConstraintLayout root that is also missing a child, and show it still throws the `NullPointerException` rather than the cast error. That keeps the precedence between the two checks from drifting later.

This stays within the binding's own job of matching the layout's children to fields and saying clearly when that fails. The public fields, constructor, `getRoot`, `getRootView` and `inflate` signatures are untouched. Nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Binds a page turner layout made of previous and next image buttons and a title text under a
  * ConstraintLayout root. Unlike the other bindings, inflate here creates a detached root and adds
- * it to the parent only on request, and bind uses that inflated root itself. bind finds the three
- * children by id in a fixed order, then casts the root to ConstraintLayout. It throws, naming the
- * first id not found, when any child is absent.
+ * it to the parent only on request, and bind uses that inflated root itself. bind looks up all
+ * three children by id before reporting anything, then checks that the root is a
+ * ConstraintLayout. It throws, naming every id not found, when any child is absent, and throws a
+ * ClassCastException naming the root's actual class when all children are present but the root
+ * has the wrong type.
  */
 package com.tencent.wemeet.module.screenshare.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.screenshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WhiteBoardPageTurnerBinding implements ViewBinding {
 
@@ -78,38 +83,58 @@
 
     @NonNull
     public static WhiteBoardPageTurnerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId:
-        {
-            // The order next, previous, title decides which id is reported if more than one child
-            // is missing.
-            id = R.id.btnWhiteBoardPageNext;
-            AppCompatImageView pageNextButton = ViewBindings.findChildViewById(rootView, id);
-            if (pageNextButton == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout with several missing
+        // children names all of them in one message instead of only the first.
+        AppCompatImageView pageNextButton =
+                ViewBindings.findChildViewById(rootView, R.id.btnWhiteBoardPageNext);
+        AppCompatImageView pagePreviousButton =
+                ViewBindings.findChildViewById(rootView, R.id.btnWhiteBoardPagePrevious);
+        TextView pageTitleText =
+                ViewBindings.findChildViewById(rootView, R.id.tvWhiteBoardPageTitle);
+
+        // Collected in the order next, previous, title, which is also the order of the names in
+        // the message.
+        List<String> missingNames = new ArrayList<>();
+        if (pageNextButton == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.btnWhiteBoardPageNext));
+        }
+        if (pagePreviousButton == null) {
+            missingNames.add(
+                    rootView.getResources().getResourceName(R.id.btnWhiteBoardPagePrevious));
+        }
+        if (pageTitleText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tvWhiteBoardPageTitle));
+        }
+        if (!missingNames.isEmpty()) {
+            // With a single missing child the message is the prefix followed by that one name;
+            // with several, the names are separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missingNames)));
+        }
+
+        // The root type is checked only after all three children are found, so a root that is
+        // not a ConstraintLayout and also lacks children still reports the missing children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of wm_white_board_page_turner must be a "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        return new WhiteBoardPageTurnerBinding((ConstraintLayout) rootView, pageNextButton,
+                pagePreviousButton, pageTitleText);
+    }
+
+    /**
+     * Joins resource names with ", " in the order they were collected.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.btnWhiteBoardPagePrevious;
-            AppCompatImageView pagePreviousButton = ViewBindings.findChildViewById(rootView, id);
-            if (pagePreviousButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWhiteBoardPageTitle;
-            TextView pageTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (pageTitleText == null) {
-                break missingId;
-            }
-
-            // The cast comes after all three lookups, so a root that is not a ConstraintLayout
-            // fails with ClassCastException only when all three children are present.
-            return new WhiteBoardPageTurnerBinding((ConstraintLayout) rootView, pageNextButton,
-                    pagePreviousButton, pageTitleText);
+            joined.append(names.get(i));
         }
-        // Example: if both buttons are found but the title is not, id is
-        // R.id.tvWhiteBoardPageTitle and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
